In the suggestion repository, requestSuggestion decides the outcome of a response through nested branches inside the flow builder. NoFound is emitted in two separate places, and the formatting of skill names is buried several levels deep inside the Success call. This makes it hard to see which responses lead to which result. Please simplify this so that each collection has one point of emission, and the choice of result and the name formatting can each be read on their own. The header comment should also mention the empty suggestion list. Results, displayed names, response closing and errors must stay as they are.

The flow in requestSuggestion executes the call and then does three jobs in one nested block. It checks response.code against HTTP_OK, it parses the body and checks whether suggested has entries, and it turns each skill into a display name. The result is three emit calls for a flow that only ever produces one value, and two of those calls emit the same NoFound from different depths. The name formatting sits inside map, inside Success, inside emit, inside two if statements, so a simple string rule is the hardest part to find.

The cause is that the decision and the emission are mixed. Each branch has to emit for itself, because nothing in the code stands for "the result of this response". Once that mapping is an ordinary function returning a SkillResult, the flow can end with a single emit, and it becomes obvious that one response gives exactly one value. I therefore move the decision into a private extension on Response, named toSkillResult, and this needs the okhttp3.Response import.

Inside toSkillResult I handle the non-200 case first and return early. That case is short, and it has its own duty, which is closing the response. With it out of the way, the parsing code runs without indentation, and the only remaining question is whether there are any names. I keep toSkillResult as a member of the class because it needs network.gson(). The formatting needs nothing from the class, so it becomes a private file-level extension on String, toDisplayName, below the class.

I considered wrapping the whole response in use, which would remove the explicit close. I decide against it because body.string() already closes the body on the 200 path, even when reading or parsing throws, so use would only close it a second time there. The present comment explains that body.string() closes the body on the 200 path and that only the other branch closes explicitly. That reasoning still holds word for word, so the comment moves along with the close call. The neighbouring comment about 204 says that such codes "fall through" to NoFound, which no longer fits an early return, so I reword it.

Two inputs show that the outcome is unchanged. For a 200 whose single suggestion has the skill "project_management", the present code replaces the underscore, uppercases the first character and emits Success with "Project management". In the new code toDisplayName does the same two steps in the same order, and toSkillResult returns Success with the same one-element list. For a 204, the present code goes to the else branch, closes the response and emits NoFound. The new code meets the condition code != HTTP_OK, closes the response and returns NoFound, which the flow then emits.

The empty list deserves a closer look, because I now map before checking for emptiness. Mapping an empty collection gives an empty list, so names.isEmpty() is true exactly when suggested has no entries, and the result is still NoFound. An empty skill string stays empty, since replaceFirstChar leaves an empty string alone. A skill with a leading underscore still begins with a space and gets no capital letter, as it does today. Exceptions from reading or parsing are still not caught, and they are still thrown inside the flow, so they reach the collector as before.

Nothing changes for callers. The constructor keeps its two parameters, so the Dagger component, the generated factory and SuggestionProvider, which passes NetworkClient.instance() and Dispatchers.IO, all continue to compile. requestSuggestion keeps its signature and its flowOn(dispatcher). The header comment currently says that any status other than 200 emits NoFound, but it leaves out a 200 without suggestions. Since the point here is to make the outcomes easy to read, I add that case there.

A test should pin the mapping through requestSuggestion rather than through the private helpers. It should cover a 200 with "project_management", a 200 with an empty suggested list, and a 204, and it should assert that each collection yields exactly one value. It should also check that the response is closed in the 204 case. A malformed body with status 200 should still surface as an error in the collector and not as NoFound.

@@ -2,9 +2,9 @@
  * Fetches skill suggestions for typed text and emits them as display-ready names in a
  * single-result cold Flow running on the injected IO dispatcher. Each collection sends a signed
  * GET request asking for five suggestions and executes it through the Firebase Performance wrapper
- * around OkHttp. Exactly HTTP 200 leads to parsing with the client's Gson, and any other status
- * emits NoFound. There is no try/catch here, so network or parsing exceptions reach the collector
- * as errors.
+ * around OkHttp. Exactly HTTP 200 leads to parsing with the client's Gson. Any other status, or a
+ * 200 without suggestions, emits NoFound. There is no try/catch here, so network or parsing
+ * exceptions reach the collector as errors.
  */
 package mx.com.caldalor.core.data.suggest
 
@@ -23,6 +23,7 @@
 import mx.com.caldalor.core.network.okhttp.NetworkClient
 import mx.com.caldalor.core.network.okhttp.RequestDto
 import mx.com.caldalor.core.network.okhttp.getSignedRequest
+import okhttp3.Response
 
 class SuggestionSkillsRepository @Inject constructor(
     private val network: NetworkClient,
@@ -38,35 +39,28 @@
         val response = FirebasePerfOkHttpClient.execute(
             network.client().newCall(request.getSignedRequest(true))
         )
-        // Only 200 counts as success, so other 2xx codes such as 204 fall through to NoFound.
-        if (response.code == HttpURLConnection.HTTP_OK) {
-            val skillSuggestion =
-                network.gson().fromJson(response.body?.string(), SkillSuggestion::class.java)
-            if (skillSuggestion.suggested.isNotEmpty()) {
-                emit(
-                    Success(
-                        skillSuggestion.suggested.map { item ->
-                            val newName = item.skill.replace("_", " ")
-                            // Underscores become spaces and only the first character is
-                            // uppercased, so "project_management" becomes "Project management".
-                            newName.replaceFirstChar {
-                                it.uppercase()
-                            }
-                        }
-                    )
-                )
-            } else {
-                emit(NoFound)
-            }
-        } else {
+        emit(response.toSkillResult())
+    }.flowOn(dispatcher)
+
+    private fun Response.toSkillResult(): SkillResult {
+        // Only 200 counts as success, so other 2xx codes such as 204 give NoFound as well.
+        if (code != HttpURLConnection.HTTP_OK) {
             // On the 200 path, body.string() reads and closes the body, so only this branch closes
             // the response explicitly.
-            response.close()
-            emit(NoFound)
+            close()
+            return NoFound
         }
-    }.flowOn(dispatcher)
+        val skillSuggestion = network.gson().fromJson(body?.string(), SkillSuggestion::class.java)
+        val names = skillSuggestion.suggested.map { item -> item.skill.toDisplayName() }
+        return if (names.isEmpty()) NoFound else Success(names)
+    }
 
     companion object {
         private const val SKILL_SUGGEST_URL = "https://skills-service.example/suggestions"
     }
 }
+
+// Underscores become spaces and only the first character is uppercased, so "project_management"
+// becomes "Project management".
+private fun String.toDisplayName(): String =
+    replace("_", " ").replaceFirstChar { it.uppercase() }
